The harness lays a list out at a fixed size so its rows get bound, but offers nothing to work with those rows afterwards. A test that wants to check what the inbox or a reply thread shows, or to tap a message, has to dig through view holders itself. Any row past the fixed height is simply missing, and a wrong position shows up as a bare null. Tests should be able to count a list's rows, reach any row by position or by the text it shows, read the views inside a row and tap them. Failures should name the row and what the list held.

Today `list(activity, id)` finds a RecyclerView by id, measures it with a spec of 0, lays it out at 480 by 2000 pixels and drains the main looper, then hands the RecyclerView back. Its comment says this is so rows are bound and view holders can be found. That is where the harness stops. Every test that goes on to inspect the inbox or a reply thread has to reach into the RecyclerView API on its own. It has to call `findViewHolderForAdapterPosition`, take `itemView`, find a child view, cast it to TextView and read its text. Each test that needs a row repeats that chain, and none of it reads like the user working the screen, which is what the rest of the harness aims for.

There are two concrete weaknesses underneath the awkwardness. The first is the fixed height. A 2000-pixel layout binds only as many rows as fit in 2000 pixels. If rows are, say, 100 pixels tall, a thread of 30 messages binds roughly the first 20. Asking for position 25 then gives null, although the adapter holds that row. The second is how failure looks. A position past the end also gives null, so a test that asked for the wrong row and a test whose row is merely off screen both end in a NullPointerException on `itemView`. Neither case says what went wrong.

I want the harness to own row access the way it already owns starting screens and reading the database. Four helpers cover what a messaging test asks of a list. `rows` gives how many rows the adapter holds. `row` gives the view of the row at a position. `texts` gives, in order, what one view shows on every row. `rowWith` gives the first row whose view shows a given text. I also want overloads that mirror the activity helpers: `text(row, id)` reads a text view inside a row, `click(row, id)` taps a view inside a row, and `click(row)` taps the row itself. Each click drains the looper afterwards, as `click(activity, id)` does.

`rows` reads the adapter's item count rather than the RecyclerView's child count. The child count is exactly the set of bound rows, the one that the fixed height cuts short. The adapter count is what the data holds. A list without an adapter yet counts as 0 rows rather than throwing, so a test can assert an empty inbox before anything has been set.

For `row` I check the position against that count first. Out of range throws an IndexOutOfBoundsException that says, for instance, "no row 5 in a list of 3". Otherwise the list scrolls to the position and is laid out again, and only then is the view holder looked up. Scrolling changes no data. It only moves which rows are bound, so any row the adapter holds can be reached without making the list taller. If the holder is still missing after that, the helper throws an IllegalStateException naming the position instead of returning null.

The measure, layout and idle steps are now needed in two places: once when a test first obtains the list, and again after every scroll. I move them into a private `lay` method that both `list` and `row` call, and the comment about the 480 by 2000 layout moves with the code it describes. `list` keeps its name, signature and behaviour. It still measures with 0, lays out at 480 by 2000, idles and returns the same RecyclerView. Calls that pass a tab or a details screen along with the inbox or reply recycler id get exactly what they get now.

I considered growing the layout height instead, for example to the adapter count times some row height. That guesses at row sizes and still fails for tall rows. It also changes the geometry for every existing caller of `list`. Scrolling keeps the fixed layout untouched and works whatever the rows measure.

I also considered having `row` return the ViewHolder. Tests would then cast it to the adapter's holder class and read its fields, which ties them to how the app names its holders. Returning `itemView` and finding children by id matches how the other helpers treat screens, and `text(row, id)` reads just like `text(activity, id)`. The overloads cannot clash with the existing ones. An Activity is not a View, so `click(reply, R.id.txtSend)` and `text(main, R.id.etxtReceiverUN)` still resolve to the activity versions.

`texts` walks positions from 0 to `rows(list)` and calls `row` for each one, so a list longer than the layout is read in full. For a thread holding "question", "answer" and "thanks", `texts(thread, id)` returns those three strings in that order. That lets a test pin down the order of messages, not only their presence. `rowWith` builds on it. It takes the index of the wanted text in that list and returns `row(list, index)`, calling `row` again because reading the later rows has scrolled the list away. If no row matches, it throws with the full list of texts in the message, for example: no row shows "hello"; rows show [question, answer]. That is the detail needed to tell a wrong seed from a wrong screen.

Take two inputs. On a list of three rows, `row(list, 5)` throws an IndexOutOfBoundsException with "no row 5 in a list of 3". The hand-written lookup it replaces gets null for position 5 and fails later with a bare NullPointerException. On a long list where the layout binds only the first rows, `row(list, 25)` scrolls to 25, lays out again and returns that row's view. The hand-written lookup after `list(...)` gets null for the same position.

Some edge cases remain. Between the scroll and the lookup the looper is drained, so adapter updates that were posted before the call have landed. If the data changes mid-walk in `texts`, the loop rereads `rows(list)` on each pass and will not step past the end. `rowWith` matches text exactly. Trimming or ignoring case would hide a real difference in what the screen shows. A row view lacking the requested id still fails when its text is read or on the click, exactly as the activity helpers do today. I keep that behaviour consistent rather than special-casing rows.

Besides the new helpers, the imports change: View for the row type, and ArrayList and List for `texts`. The header comment gains a sentence about rows so it keeps matching what the harness offers, and the comment on the layout moves into `lay`.

Tests built on this should pin down that the inbox lists seeded messages in the order the adapter gives them. They should show that tapping a row with `click(row)` opens the expected screen, checked through `opens`, and that a row beyond the first screenful can be reached and read. They should also check that asking for a position past the end fails with the count in the message. With that in place, nothing about the existing calls changes. Only the ways to reach a row are new.

@@ -2,7 +2,9 @@
  * Base class that runs the app's screens under Robolectric. Before each test, fresh() resets the
  * auth and database singletons and makes AsyncTask background work run inline. Helpers seed
  * records (user, message, write), drive screens (start, open, follow, type, click, list) and read
- * results (next, opens, read, text, error, toast). Starts, clicks, reads and list layout drain the
+ * results (next, opens, read, text, error, toast). List rows can be counted, reached by position
+ * or by the text they show, read and tapped (rows, row, rowWith, texts, text, click); rows past
+ * the fixed layout are scrolled into place first. Starts, clicks, reads and list layout drain the
  * main looper afterwards, so posted callbacks have run before a test asserts.
  */
 package com.ixvifen.ashraf;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Runs the app's screens under Robolectric over fresh stand-ins, as a user works them. */
 @RunWith(RobolectricTestRunner.class)
@@ -144,6 +150,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text that a view inside a list row shows, as the user reads it on that row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -153,6 +164,18 @@
         idle();
     }
 
+    /** Taps a view inside a list row, such as a button that only that row carries. */
+    static void click(View row, int id) {
+        row.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Taps a whole list row, as a user opens the record it shows. */
+    static void click(View row) {
+        row.performClick();
+        idle();
+    }
+
     static CharSequence error(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getError();
     }
@@ -163,11 +186,58 @@
 
     static RecyclerView list(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
+        lay(list);
+        return list;
+    }
+
+    /** How many rows the list's adapter holds, whether or not they are on screen; 0 without one. */
+    static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The view of the row at an adapter position, scrolled into place and bound first. */
+    static View row(RecyclerView list, int position) {
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("no row " + position + " in a list of " + count);
+        }
+        // Rows past the fixed height are not bound until the list scrolls to them and lays out
+        // again.
+        list.scrollToPosition(position);
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " of " + count + " was not bound");
+        }
+        return holder.itemView;
+    }
+
+    /** The texts that one view shows on each row, in adapter order. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows(list); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
+    /** The first row whose view with the given id shows exactly this text. */
+    static View rowWith(RecyclerView list, int id, String text) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new IllegalStateException("no row shows \"" + text + "\"; rows show " + texts);
+        }
+        // Reading every row scrolled the list away, so the match is scrolled back into place.
+        return row(list, position);
+    }
+
+    private static void lay(RecyclerView list) {
         // Measures with 0, an unspecified size, then lays the list out at a fixed 480 by 2000 so
         // rows are bound. Without a layout the list has no view holders to find.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         idle();
-        return list;
     }
 }
